The code that draws a route is hard to read because the drawing is buried in bookkeeping. Point lists are converted by copy loops written out in place, each marker is created, put on the map and remembered in one nested expression that recurs four times, and two line colours are hex strings parsed at the moment of use. Make the route drawing read as what it draws, with the colours named together in one place. Markers, titles, colours, widths and drawing order must stay exactly as they are, and callers must not need to change.

The drawing loop in addToMap does several jobs at once. For each DriveStep it converts a polyline to map coordinates, may place a node marker, decides between traffic colouring and a plain line, converts each traffic segment's polyline as well, and picks colours. None of this is wrong, but the reader has to separate what the route looks like from how the objects are made and remembered.

Three idioms cause most of the noise. The first is the conversion loop: an empty ArrayList is declared and then filled by a one-line for over LatLonPoint. It appears once for stepPoints and again, two nesting levels deeper, for tmcPoints. The two loops differ only in their source list and variable name, so the reader has to compare them to learn that they do the same thing.

The second is markers.add(aMap.addMarker(new MarkerOptions()...)), which occurs for the node, start, end and via-point markers. The outer call matters, because a marker that is put on the map but not kept in markers is lost to anything that later works from that list. Today that rule is restated at every site, and a fifth kind of marker could easily be written without it. A single addMarker that both draws and records makes the rule hold by construction.

The third is the colours. colorOf mixes Color.YELLOW, Color.RED and Color.GREEN with Color.parseColor("#990033"), and the plain line uses Color.parseColor("#537edc") inside the drawing loop. Parsing a fixed string at run time to get a fixed int is a roundabout way to write a constant, and a mistyped digit would only show up when that branch runs. It also leaves the palette in two distant places, with no name to say what the blue stands for.

For the conversion I want a plain toLatLngs beside toLatLng, with an ordinary loop inside it. A stream with a method reference would be shorter, but it depends on the language level and the minimum Android version the app builds for, which I would have to check first. The loops already use the diamond operator, so the code is at Java 7 at least, and a loop in one helper gives the same clarity without raising that question.

For the markers, three of the four sites need only a position and a title, while the start marker also sets a green icon. I considered one method with an optional icon argument, but then the other callers would pass null, and I would have to establish that icon(null) behaves like never calling icon. Two overloads avoid that: one takes a MarkerOptions and does the drawing and recording, the other takes position and title and delegates to it. The start marker builds its own options and keeps its icon call as it is.

The choice between traffic segments and a plain line moves into its own method, addStepLines, which receives the step and its already converted points. The condition goes over unchanged: colorfulLine must be set, and getTMCs must be neither null nor empty. Passing stepPoints in, instead of converting again inside the method, keeps one conversion per step, since the loop still needs the same list for the node marker and for points.

The palette becomes five named int constants at the top of the class. The two parsed colours are written as 0xFF990033 and 0xFF537EDC. The leading FF matters: parseColor fills in full opacity for a six-digit string, whereas an int literal without the alpha byte would be a fully transparent colour and the line would vanish. That is the one easy mistake in this work, so the comment above the constants mentions alpha.

With the colours named, colorOf reads better as a switch on the status than as a run of reversed equals calls. There is one trap. The present form, "缓行".equals(status), quietly accepts null and falls through to green, and the comment above the method promises exactly that. A switch on a null String throws a NullPointerException, so the method has to return the clear colour for null before the switch. I keep that check with a short comment so nobody tidies it away later.

Some values make the equivalence concrete. For "缓行" the present code returns Color.YELLOW, and the new code returns COLOR_SLOW, which is Color.YELLOW. For "严重拥堵" the present code parses "#990033" into 0xFF990033, and COLOR_BADLY_JAMMED holds that same int. For null, the present code fails all three comparisons and returns Color.GREEN; the new code returns COLOR_CLEAR, also Color.GREEN. An unfamiliar text such as "未知" reaches the default branch and is green in both.

Take a whole step as a second example, with a three-point polyline, two traffic segments of two points each marked "拥堵" and "畅通", node icons on and colouring on. Today it gets one marker at its first point titled with the instruction, then a red line and a green line, and its three points go into points. Under the new code addMarker runs first, then addStepLines draws red and then green, and the same three points are still appended by the loop. With colouring off, both versions draw one line through stepPoints in 0xFF537EDC.

The edge cases carry over because the guards stay where they are or move whole. A step with an empty polyline still gets no node marker, since that check wraps the call. Its empty list still reaches addLine when there is no traffic data, and addLine still acts only on lists of more than one point. The null check on throughPoints remains around the via-point loop. A null polyline would fail with a NullPointerException in the old loop, and it fails the same way when toLatLngs asks for the list's size.

Callers are not affected. The screen that uses this class turns node icons off and colouring on, calls removeFromMap, sets a width of 5, then calls addToMap and zoomToSpan. Every one of those methods keeps its signature, everything new is private, and the order of map calls is the same: node marker and lines step by step, then start, end and via points. That order probably decides which overlays sit on top of one another, so I treat it as something to preserve.

A test worth having would use a mocked AMap and capture what is passed to addMarker and addPolyline. It should pin the colour for each of the three named statuses, for null and for an unknown text, the exact 0xFF537EDC for a step without traffic data, and the sequence of marker titles ending in 起点, 终点, 途经点. The null status and the alpha byte deserve their own cases, because those are the two points where this rewrite could go wrong while still looking right on the page.

@@ -32,6 +32,16 @@
  * 在地图上画一条驾车路线：起终点、途经点、各路段节点，路况着色（畅通绿、缓行黄、拥堵红、严重拥堵深红）
  */
 public class DriveRouteOverlay {
+    /**
+     * Line colours, alpha included: one per traffic status, and one for steps drawn without
+     * traffic data.
+     */
+    private static final int COLOR_CLEAR = Color.GREEN;
+    private static final int COLOR_SLOW = Color.YELLOW;
+    private static final int COLOR_JAMMED = Color.RED;
+    private static final int COLOR_BADLY_JAMMED = 0xFF990033;
+    private static final int COLOR_NO_TRAFFIC = 0xFF537EDC;
+
     private final AMap aMap;
     private final DrivePath drivePath;
     private final LatLng startPoint;
@@ -74,35 +84,24 @@
         points.clear();
         points.add(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
-            List<LatLng> stepPoints = new ArrayList<>();
-            for (LatLonPoint p : step.getPolyline()) stepPoints.add(toLatLng(p));
+            List<LatLng> stepPoints = toLatLngs(step.getPolyline());
             // The node marker sits on the step's first point and shows the step's instruction as
             // its title; empty steps get no marker.
             if (nodeIconVisible && !stepPoints.isEmpty()) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(stepPoints.get(0)).title(step.getInstruction())));
+                addMarker(stepPoints.get(0), step.getInstruction());
             }
-            // Traffic colouring needs both the flag and traffic data on the step; without either,
-            // the whole step is drawn in a single fixed blue.
-            if (colorfulLine && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
-                for (TMC tmc : step.getTMCs()) {
-                    List<LatLng> tmcPoints = new ArrayList<>();
-                    for (LatLonPoint p : tmc.getPolyline()) tmcPoints.add(toLatLng(p));
-                    addLine(tmcPoints, colorOf(tmc.getStatus()));
-                }
-            } else {
-                addLine(stepPoints, Color.parseColor("#537edc"));
-            }
+            addStepLines(step, stepPoints);
             // Step points feed the bounds even when the step was drawn from its traffic segments.
             points.addAll(stepPoints);
         }
         // The start and end markers are added after all step lines and node markers.
         points.add(endPoint);
-        markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
-        markers.add(aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")));
+        addMarker(new MarkerOptions().position(startPoint).title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        addMarker(endPoint, "终点");
         if (throughPoints != null) {
             for (LatLonPoint p : throughPoints) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(p)).title("途经点")));
+                addMarker(toLatLng(p), "途经点");
             }
         }
     }
@@ -124,6 +123,30 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
     }
 
+    /** Adds a marker with the default icon. */
+    private void addMarker(LatLng position, String title) {
+        addMarker(new MarkerOptions().position(position).title(title));
+    }
+
+    /** Puts the marker on the map and keeps it, so that removeFromMap can take it off. */
+    private void addMarker(MarkerOptions options) {
+        markers.add(aMap.addMarker(options));
+    }
+
+    /**
+     * Draws one step. Traffic colouring needs both the flag and traffic data on the step; without
+     * either, the whole step is drawn in a single fixed blue.
+     */
+    private void addStepLines(DriveStep step, List<LatLng> stepPoints) {
+        if (colorfulLine && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
+            for (TMC tmc : step.getTMCs()) {
+                addLine(toLatLngs(tmc.getPolyline()), colorOf(tmc.getStatus()));
+            }
+        } else {
+            addLine(stepPoints, COLOR_NO_TRAFFIC);
+        }
+    }
+
     private void addLine(List<LatLng> linePoints, int color) {
         // A single point can't form a line, so lists of zero or one point are skipped and not
         // tracked.
@@ -136,13 +159,28 @@
      * Any status other than the three named ones, null included, is drawn green.
      */
     private static int colorOf(String status) {
-        if ("缓行".equals(status)) return Color.YELLOW;
-        if ("拥堵".equals(status)) return Color.RED;
-        if ("严重拥堵".equals(status)) return Color.parseColor("#990033");
-        return Color.GREEN;
+        // A switch on a null string throws, so null is answered first.
+        if (status == null) return COLOR_CLEAR;
+        switch (status) {
+            case "缓行":
+                return COLOR_SLOW;
+            case "拥堵":
+                return COLOR_JAMMED;
+            case "严重拥堵":
+                return COLOR_BADLY_JAMMED;
+            default:
+                return COLOR_CLEAR;
+        }
     }
 
     private static LatLng toLatLng(LatLonPoint p) {
         return new LatLng(p.getLatitude(), p.getLongitude());
     }
+
+    /** Converts a whole polyline, keeping the order of its points. */
+    private static List<LatLng> toLatLngs(List<LatLonPoint> polyline) {
+        List<LatLng> converted = new ArrayList<>(polyline.size());
+        for (LatLonPoint p : polyline) converted.add(toLatLng(p));
+        return converted;
+    }
 }
